A download blocks the calling thread, and nothing limits how long it can wait. If a server accepts the connection but never answers, or stops sending halfway through the body, the caller hangs with no way out. The listener only hears about progress once per full buffer, so it cannot stop a stall either. Callers need to be able to set how long to wait for the connection and for data. A download that runs out of time should fail with a clear timeout error, saying how far it got, and leave no partial file. Existing callers must keep today's behaviour.

Right now `download` opens an `HttpURLConnection` and sets only the Accept header. It then calls `getResponseCode`, which sends the request and blocks until the headers arrive. After that it reads the body in a loop that fills the buffer before each write. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere, so the connection keeps its defaults. Normally that means waiting without limit. The inner `while` keeps calling `in.read` until the buffer is full. `listener.onProgress` runs only after a full buffer or at end of stream. So a server that goes quiet mid-body leaves the thread parked inside `in.read`, and the listener never gets a turn to return true and stop it.

The fix belongs in this method, because only this method holds the connection before it connects. A caller cannot reach the `HttpURLConnection` to set timeouts itself. The listener is the wrong place as well. It is only consulted between chunks, which is exactly when a stall does not happen.

I want to keep the existing five-argument signature, because `FileDownloader` calls it as it is. So I add a second form with two extra int parameters, `connectTimeoutMillis` and `readTimeoutMillis`. The old form delegates to it with 0 for both. I considered a single timeout value, but connecting and waiting for data fail differently. A short connect limit combined with a more patient read limit is the usual wish. `HttpURLConnection` also keeps the two apart.

The 0 case needs care. `setConnectTimeout(0)` means "infinite", and calling it would override any process-wide default the connection would otherwise pick up. If the old form called the setters with 0, it could quietly change behaviour for a program that sets such a default. So the setters are called only when a value is greater than 0. A 0 leaves the connection exactly as it is today. That makes the old form behave the same as now, which I can check directly from the fact that it passes 0, 0.

Negative values get an `IllegalArgumentException`. The connection's own setters would throw for them too, but with the `> 0` guard a negative value would never reach them and would be silently ignored. So I check both values up front, before `openConnection`, so a bad argument opens nothing. The timeouts are set right after opening and before `getResponseCode`. Opening does not connect, so they apply to the connect and to the wait for headers. I update the comment on `getResponseCode` to say it now waits under those limits.

A read timeout during the body already surfaces as a `SocketTimeoutException` thrown out of `in.read`. The inner finally would delete the file, because `complete` is still false. The bare message says nothing about progress, though, and progress is what a caller wants when deciding whether to retry.

So I add a catch for `SocketTimeoutException` on the try-with-resources. It throws a new `SocketTimeoutException` carrying the byte count and keeps the original as its cause. The type stays the same, so anyone catching `SocketTimeoutException` or `IOException` still works. For the count to be in scope there, `total` moves from inside the try block to just before it. Nothing else reads it, so the loop and the final length check behave as before. The existing "Connection closed after … of … bytes" wording sets the tone. When `expected` is -1, the message says "unknown" instead of printing -1.

One subtlety: `total` counts bytes already written to the file, and it is only updated after a whole chunk is written. Bytes sitting in a partly filled buffer when the stall hits are not counted. The reported figure can therefore be up to one buffer short of what actually arrived. I'm fine with that, since it describes what reached the file.

The catch runs before the finally. The file still gets deleted after the new exception is thrown, and the outer finally still disconnects. A timeout during connect or while waiting for headers happens before the `FileOutputStream` is created. It propagates unchanged from `getResponseCode`, and no file was opened. The method comment states both cases.

Take an example with a buffer of 8192 and a `Content-Length` of 20000. The server sends 10000 bytes and then falls silent, and the read timeout is 5000. The first chunk of 8192 is written and `onProgress(8192)` returns false. The second fill reads 1808 bytes and blocks. After 5000 ms the call throws "Read timed out after 8192 of 20000 bytes", and the file is deleted. Under the present code the same call never returns. The same stall without a length header gives "Read timed out after 8192 of unknown bytes". A healthy 20000-byte body with the same timeout finishes as today, in chunks of 8192, 8192 and 3616.

Tests should cover several cases. The five-argument form must never touch the timeouts. Negative values must throw before any connection opens. A server that stalls mid-body must produce a `SocketTimeoutException` whose message carries the count, whose cause is the original exception, and after which no file is left. A server that accepts but never sends headers must time out with no file created.

@@ -2,7 +2,8 @@
  * Downloads one url into a file, blocking the calling thread, with a listener that sizes the
  * buffer, learns the expected length, sees progress and may stop. Status and content type are
  * checked before the file is created. The outer finally always disconnects, and the inner one
- * deletes the file unless the body was read to its end.
+ * deletes the file unless the body was read to its end. Optional connect and read timeouts bound
+ * how long the calling thread can be held by a server that stops answering.
  */
 package com.ixlerel.dev10047.app607832;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -33,18 +35,46 @@
     }
 
     /**
-     * Throws IOException for an error status or an unacceptable content type, before the file is
-     * opened. A download that fails or is stopped midway leaves no file behind.
+     * Same as the timed form with both timeouts 0, so the connection keeps its default timeouts.
      */
     public static void download(String url, File file, String acceptHeader,
             Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
+        download(url, file, acceptHeader, unacceptableMimeTypes, listener, 0, 0);
+    }
+
+    /**
+     * Throws IOException for an error status or an unacceptable content type, before the file is
+     * opened. A download that fails or is stopped midway leaves no file behind.
+     * <p>
+     * connectTimeoutMillis bounds opening the connection, and readTimeoutMillis bounds each wait
+     * for data, both for the response headers and for every read of the body. 0 leaves the
+     * connection's default in place. A timeout before the body throws SocketTimeoutException with
+     * no file opened; a timeout during the body throws SocketTimeoutException with the bytes
+     * written so far in its message, and the file is deleted.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static void download(String url, File file, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, DownloadListener listener, int connectTimeoutMillis,
+            int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMillis + " ms, read "
+                    + readTimeoutMillis + " ms");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Only positive values are set, so 0 keeps whatever default the connection has.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // getResponseCode sends the request; any status outside 200–299, e.g. 404 or 304, ends
-            // here.
+            // getResponseCode sends the request and waits for the headers, under the timeouts set
+            // above; any status outside 200–299, e.g. 404 or 304, ends here.
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
@@ -63,8 +93,9 @@
             // getBufferSize must return a positive size.
             byte[] buffer = new byte[listener.getBufferSize()];
             boolean complete = false;
+            // Declared outside the try so a read timeout can report how far the body got.
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                long total = 0;
                 int length;
                 // Progress is reported once per full buffer and at the end.
                 do {
@@ -87,6 +118,13 @@
                 // A stop after a full chunk leaves complete false, so the file is deleted and the
                 // method returns without throwing.
                 complete = length < buffer.length;
+            } catch (SocketTimeoutException e) {
+                // The read timeout fired during the body; complete is still false, so the file is
+                // deleted below. total counts only whole chunks already written.
+                SocketTimeoutException timeout = new SocketTimeoutException("Read timed out after " + total + " of "
+                        + (expected >= 0 ? Long.toString(expected) : "unknown") + " bytes");
+                timeout.initCause(e);
+                throw timeout;
             } finally {
                 if (!complete) {
                     file.delete();
